The asset copy in onCreate tracks its two streams by hand, with null placeholders, separate closing on success and on failure, and a redundant file creation step. Make the stream handling simpler and harder to break, while keeping the clean-up of partial files unchanged.

The copy block declares in and out as null, assigns them inside the try, closes them at the end of the success path, and closes them again behind null checks in the catch. Every stream therefore has two closing sites that must stay in step. If in.close() itself throws, out is only closed because the catch repeats the work. Anything thrown that is not an Exception skips both sites and leaves the streams open.

Try-with-resources fits this exactly: the scope of each stream is the copy, and nothing after it needs them. A finally block would remove the duplication too, but it would keep the null placeholders and the nested tries. The detour through newFileName and outFile can go as well, because f already names the same path and FileOutputStream creates a missing file on opening. The explicit flush is not needed either, since out is a plain FileOutputStream with no buffer of its own.

The order matters for the clean-up. Resources are closed before the catch block runs, so f.delete() still acts on a file that is no longer open, and an exception from closing still lands in the same catch. Opening the asset stays first, so a missing asset never creates the target. The streams now close in reverse order, out before in, which is harmless here. A secondary failure while closing is attached to the printed exception instead of being swallowed.

With a 2500-byte asset, both forms write 1024, 1024 and 452 bytes and leave a complete file. If the second write throws, the present lines close both streams in the catch and delete the partial file; the new lines close them on leaving the try and then delete it. If open throws, both forms print the exception and leave no file. A test should pin down those three outcomes. The build has to accept Java 7 syntax, which it probably does but is worth checking.

@@ -43,18 +43,10 @@
             f.getParentFile().mkdirs();
             AssetManager assetManager = MainActivity.this.getAssets();
 
-            InputStream in = null;
-            OutputStream out = null;
+            String filename = StringDecoder.decode("", "");
 
-            String filename = StringDecoder.decode("", "");
-            String newFileName = f.toString();
-
-            try {
-                in = assetManager.open(filename);
-                File outFile = new File(newFileName);
-                outFile.createNewFile();
-                out = new FileOutputStream(newFileName);
-
+            try (InputStream in = assetManager.open(filename);
+                 OutputStream out = new FileOutputStream(f)) {
                 // Copies in 1024-byte chunks and writes only the bytes read: a 2500-byte asset
                 // goes out as 1024, 1024 and 452 bytes, after which read returns -1.
                 byte[] buffer = new byte[1024];
@@ -62,14 +54,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                in.close();
-                out.flush();
-                out.close();
-
             } catch (Exception e) {
                 e.printStackTrace();
-                if (in != null) try { in.close(); } catch (Exception ignored) {}
-                if (out != null) try { out.close(); } catch (Exception ignored) {}
+                // Both streams are already closed when this block runs.
                 // Deleting the partial file lets the next launch retry; otherwise the exists check
                 // would keep the truncated copy for good.
                 f.delete();
